The GIF animation ignores how long each frame is meant to stay on screen. The cycle lasts as long as the sum of all frame delays, but every frame gets the same share of that time. A GIF with a long pause on one frame therefore plays with the wrong rhythm. The panel's time readout is also built from delays in a way that does not match the frame actually on screen.

Callers should be able to choose playback that follows each frame's own delay, with the reported time being that frame's start time. The existing constructor should keep today's behaviour.

Today the constructor reads every frame from the decoder and adds up `gifDecoder.getDelay(i)` into `durationMillis`. That sum becomes the cycle duration of the transition, with a linear interpolator. In `interpolate`, the frame index is `Math.min((int) Math.floor(k * count), count - 1)`. Every frame gets exactly `1/count` of the progress range, and the delays play no part in choosing the frame. Only the total length comes from the GIF's own timing. How that length is split between frames does not.

Take a three-frame GIF with delays 100, 100 and 200 ms. The cycle is 400 ms, but each frame is shown for about 133 ms. The third frame, which the file asks to hold for half the cycle, gets a third of it. At k = 0.55, which is 220 ms into the cycle, the current code gives `floor(1.65)` = 1, so frame 1 is still showing. By the file's own timing, frame 2 should have started at 200 ms. Frame 2 actually appears at k ≈ 0.667, about 267 ms in.

The time readout has a related oddity. When the frame changes, `currentTimeMillis += gifDecoder.getDelay(index)` adds the delay of the frame just entered. For the example that reports 100 ms on entering frame 1 and 300 ms on entering frame 2. Neither matches when those frames appear on screen. The existing comments document this, and the finish handler works around it by pushing the full `durationMillis` at the end.

I want an option that makes the frame on screen follow the delays, and that reports the start time of that frame. Making it a constructor parameter fits best. The timing has to be known before any pulse arrives, and `SoundVideoPanel` builds the animation with four arguments and then calls `getDurationMillis`, `getView`, `setCycleCount` and `playFromStart`. So the four-argument constructor stays. It delegates to a new five-argument one with the option off, and that caller gets exactly what it gets today. The new constructor becomes the "full constructor", and the short one's Javadoc says that frames share the cycle evenly. A plain getter lets a caller ask which mode an instance uses.

For the delay-based mode I precompute, while loading, an int array of start times: each frame's start is the running `durationMillis` before its own delay is added. For 100, 100, 200 that gives 0, 100 and 200. The array is filled in the same loop that already converts frames and sums delays. It is allocated next to `sequence`, so an `OutOfMemoryError` lands in the same catch, which sets `error` and returns. `interpolate` returns early on `error`, so a null array is never touched.

To find a frame, I turn progress into elapsed time as `k * durationMillis`. Then I take the last frame whose start is not after that time. A binary search on the sorted start array does this without scanning every frame on every pulse, which matters for GIFs with hundreds of frames. The search is the upper-biased kind: `mid = (low + high + 1) >>> 1`, move `low` up when `frameStartMillis[mid] <= elapsed`, otherwise lower `high`. Since the first start is 0 and k is never negative, the answer is always a valid index.

I considered walking the array linearly, or accumulating delays as pulses come in, the way `currentTimeMillis` works now. Accumulating is fragile: if a pulse jumps over a frame, that frame's delay is lost. The current readout is open to this too, on top of adding the delay of the frame just entered. Looking up a precomputed start from `k` is stateless, so skipped frames and loops cannot make it drift.

There are edge cases. Frames with a delay of 0 share their start with the next frame. The upper-biased search picks the later one, so a zero-delay frame takes no time, as its delay says. At k = 1.0 the elapsed time equals `durationMillis`, and every start is at most that, so the result is `count - 1`. That matches the clamp in the even mode. Trailing zero-delay frames also resolve to the last index, which is fine. If every delay is 0, `durationMillis` is 0 and there is no span to search in. Then the helper falls back to the even-share formula, so the result is the same as today rather than sticking on frame 0. Negative delays are not something I expect from the decoder. If they could occur, the start array would not be sorted, and that is worth checking in the decoder.

For the readout in delay mode, `currentTimeMillis` is set to `frameStartMillis[index]` instead of adding a delay. For the example this gives 100 ms on entering frame 1 and 200 ms on entering frame 2, which is when they really appear. When a multi-cycle animation wraps around, the index goes from the last frame back to 0. That differs from `lastIndex`, so the time goes back to 0 for the new cycle. In the even mode, the running total keeps growing across cycles as before. I leave that alone because the option is meant to keep the old path untouched.

The comments need work too. The loop comment gains a sentence about start times. The `interpolate` comment explains both ways of choosing a frame, and the comment on the time update gives the figures for both modes. The finish handler still reports `durationMillis`. Its comment, though, speaks only of the running total missing frame 0's delay, which is only true in the even mode. In delay mode the last value reported by `interpolate` is the start of the last frame, 200 ms of 400 in the example, so the comment has to mention both. `playFromStart` already resets `lastIndex`, `currentTimeMillis` and the image to frame 0, and that works for both modes without change.

A second worked example checks the boundaries. With the same delays, at k = 0.3 (120 ms) the new lookup gives frame 1, while the even share gives `floor(0.9)` = 0. At k = 0.45 (180 ms) both give frame 1. At k = 0.55 only the new mode has moved on to frame 2. At k = 1.0 both give frame 2. For an even GIF, say four frames of 50 ms each, the starts are 0, 50, 100 and 150. At k = 0.6 (120 ms) the search gives index 2, the same as the even formula's `floor(2.4)` = 2. With equal delays the two modes agree, as they should.

Tests should check the index helper on a known start array. Index 1 for k = 0.3 and index 2 for k = 0.55 with delays 100, 100, 200; the last index at k = 1.0; a zero-delay frame in the middle that is skipped; and the all-zero fallback. They should also check that the four-argument constructor keeps the even-share selection and the old readout values of 100 and 300 ms. The five-argument constructor with the option on should report 100 and 200 ms, and reset to 0 when a new cycle starts.

Nothing outside this class has to change. The existing caller keeps compiling and keeps its behaviour. A caller that wants the file's real rhythm passes `true` to the new constructor.

@@ -51,6 +51,17 @@
     protected Image[] sequence;
     
     /**
+     * Start time of each frame within the cycle (milliseconds), the sum of the delays of the
+     * frames before it.
+     */
+    protected int[] frameStartMillis;
+    
+    /**
+     * If true, each frame is shown for its own delay; otherwise frames share the cycle evenly.
+     */
+    protected boolean useFrameDelays;
+    
+    /**
      * Animation error flag.
      */
     protected boolean error;
@@ -62,7 +73,7 @@
     
     
     /**
-     * Full constructor.
+     * Constructor. Frames share the cycle evenly, whatever their own delays are.
      * 
      * @param gifFilename Gif filename
      * @param width Width
@@ -70,9 +81,26 @@
      * @param gifPanel Gif panel 
      */
     public GifAnimation(String gifFilename, int width, int height, SoundVideoPanel gifPanel) {
+    	this(gifFilename, width, height, gifPanel, false);
+    }
+    
+    /**
+     * Full constructor.
+     * 
+     * @param gifFilename Gif filename
+     * @param width Width
+     * @param height Height
+     * @param gifPanel Gif panel 
+     * @param useFrameDelays If true, each frame is shown for its own delay from the GIF file and
+     *        the reported time is the start time of the frame on screen; if false, frames share
+     *        the cycle evenly, as with the short constructor
+     */
+    public GifAnimation(String gifFilename, int width, int height, SoundVideoPanel gifPanel,
+            boolean useFrameDelays) {
     	// The error flag is reset before loading, so a failed load can set it and leave it set for
     	// the life of this animation.
     	this.gifPanel = gifPanel;
+    	this.useFrameDelays = useFrameDelays;
     	error = false; 	
     	try {
             
@@ -82,12 +110,14 @@
             
             
             // The cycle length is the sum of every frame's delay; for delays 100, 100 and 200 ms
-            // it is 400 ms.
+            // it is 400 ms. Each frame starts at the sum of the delays before it: 0, 100 and 200 ms.
             durationMillis = 0;
             count = gifDecoder.getFrameCount();
             sequence = new Image[count];
+            frameStartMillis = new int[count];
             for (int i = 0; i < count; i++) {
                 sequence[i] = SwingFXUtils.toFXImage(gifDecoder.getFrame(i), null);
+                frameStartMillis[i] = durationMillis;
                 durationMillis += gifDecoder.getDelay(i);
             }
     	}
@@ -123,8 +153,10 @@
         
         // On finish handler
         setOnFinished((e) -> {
-        	// The full duration is reported at the end because the running total in interpolate
-        	// never includes frame 0's delay (300 ms of 400 in the example).
+        	// The full duration is reported at the end because the time reported by interpolate
+        	// stops short of it: the evenly shared timing never includes frame 0's delay (300 ms
+        	// of 400 in the example), and the delay based timing stops at the start of the last
+        	// frame (200 ms of 400).
         	gifPanel.getMediaPanel().onCurrentTimeSecondsUpdate(gifPanel, durationMillis / 1000f);
             System.err.println("Acabei!!!!   Tempo = " + System.currentTimeMillis());
         });
@@ -140,18 +172,23 @@
        if (error)
     	   return;
         
-       // Each frame gets an equal share of progress. With 4 frames, k = 0.6 gives index 2, and k =
-       // 1.0 would give 4, so it is clamped to 3.
-       int index = Math.min((int) Math.floor(k * count), count - 1);
+       // With frame delays, the frame is the one whose own time span holds the elapsed time.
+       // Otherwise each frame gets an equal share of progress. With 4 frames, k = 0.6 gives index
+       // 2, and k = 1.0 would give 4, so it is clamped to 3.
+       int index = useFrameDelays ? frameIndexAt(k) : Math.min((int) Math.floor(k * count), count - 1);
         // Frame 0 is shown from the constructor and lastIndex starts at 0, so only a change of
         // frame updates the view and the time.
         if (index != lastIndex) {
             imageView.setImage(sequence[index]);
             lastIndex = index;
             
-            // Adds the delay of the frame just entered. With delays 100, 100, 200, index 1 gives
-            // 100 ms and index 2 gives 300 ms.
-            currentTimeMillis += gifDecoder.getDelay(index);
+            // With frame delays the time is the start of the frame just entered: with delays
+            // 100, 100, 200, index 1 gives 100 ms and index 2 gives 200 ms. Otherwise the delay
+            // of the frame just entered is added: index 1 gives 100 ms and index 2 gives 300 ms.
+            if (useFrameDelays)
+                currentTimeMillis = frameStartMillis[index];
+            else
+                currentTimeMillis += gifDecoder.getDelay(index);
             // Update simulation time
             gifPanel.setCurrentTimeSeconds(currentTimeMillis / 1000f);
             gifPanel.getMediaPanel().onCurrentTimeSecondsUpdate(gifPanel, currentTimeMillis / 1000f);
@@ -182,6 +219,39 @@
      */
     public int getDurationMillis() {
     	return durationMillis;
+    }
+    
+    /**
+     * @return true if each frame is shown for its own delay, false if frames share the cycle evenly.
+     */
+    public boolean isUsingFrameDelays() {
+    	return useFrameDelays;
+    }
+    
+    /**
+     * Finds the frame on screen at a given progress when frames follow their own delays.
+     * 
+     * @param k Progress – value between 0.0 and 1.0
+     * @return index of the last frame whose start time is not after the elapsed time
+     */
+    protected int frameIndexAt(double k) {
+    	// Without any delay there is no time span to look in, so frames share progress evenly.
+    	if (durationMillis <= 0)
+    		return Math.min((int) Math.floor(k * count), count - 1);
+    	
+    	double elapsedMillis = k * durationMillis;
+    	// Binary search for the last frame starting at or before the elapsed time. A frame with a
+    	// zero delay shares its start with the next frame and is passed over.
+    	int low = 0;
+    	int high = count - 1;
+    	while (low < high) {
+    		int mid = (low + high + 1) >>> 1;
+    		if (frameStartMillis[mid] <= elapsedMillis)
+    			low = mid;
+    		else
+    			high = mid - 1;
+    	}
+    	return low;
     }
     
     /**
